The game tile follows its download through a chain of one-shot subscriptions. Each event it receives tears the subscription down, builds it again and resets every download view. Because state events arrive for every game, one game finishing or starting a download makes every attached tile in the lobby do this. A tile whose window is hidden keeps doing it, and a detached tile keeps a stale subscription reference. The tile should keep one subscription while it is on screen. Events that leave its own game's state unchanged should cost almost nothing. It must show the correct state again when it becomes visible.

Today showState does several jobs at once. It unsubscribes whatever it held and returns early without a middle layer or a game. If the tile is attached, it subscribes to a merge of the layer's game-state observable and this game's download-progress observable, cut down with first(), and the subscriber calls showState again. It then reads the state and sets four things every time: the progress visibility, the paused flag, the progress value and the cancel visibility. So each event is handled by a full unsubscribe, a fresh merge, a fresh subscribe and four view setters.

The state observable is not tied to this tile's game. The existing comment says so: a state change for any game triggers showState. In a lobby of many tiles, one game moving from NotInstalled to Downloading makes every attached tile rebuild its subscription and rewrite its views, even though nothing changed for almost all of them. Progress events are per game, but they come often while a download runs, and each one pays for a new merge and subscription as well.

Take a concrete case. Tile A shows a game in Downloading state, and another game's state changes. Under the present lines, tile A's one-shot fires and showState unsubscribes and resubscribes. It reads Downloading and sets the progress to VISIBLE, setPaused(false), the progress value from getGameDownloadingProgress, and cancel to GONE, which are exactly the values already shown. Under the new lines the event is handled by one state lookup: the state read is Downloading, the same as the state last shown, and the event was not a progress event, so no view is touched and the subscription stays as it is.

I keep one subscription for as long as the tile should follow its game. The merge stays, but without first(). The state-change branch maps to false and the progress branch maps to true, so the subscriber knows which kind of event arrived. Rendering moves into a helper that takes the layer, a force flag and that event kind. It reads the game's state and compares it with a new field, shownState, which records the state the views last showed. Only when the state differs, or when forced, does it set the progress visibility, the paused flag and the cancel visibility. The progress value is set when the state changed or when a progress event arrived. For tile A, a progress event for its own game now means a single setProgress call instead of a resubscription plus four setters.

The code suggests another fix: filter the state observable down to this tile's game inside the merge. I do not do that. The elements of that observable are mapped away here, so I don't know what they carry or how they would compare with a LobbyGameInfo. Comparing the state this tile's game has now with the state it shows needs nothing beyond getGameState, which the file already calls. It also covers any path by which a state event might concern this game indirectly. distinctUntilChanged on the mapped values would not help either, because every element maps to the same constant. The comparison has to be against the state, which is read fresh on each event.

showState keeps its role as the full refresh. It drops any subscription through a small stopTracking helper that unsubscribes and clears the field. It returns early without a middle layer or a game, as now. It subscribes first when it should follow the game, and only then calls the helper with force set. Subscribing before reading keeps the property the present order already has: a change landing between the read and the subscribe still arrives as an event and is compared against what was just drawn. Because update calls showState, a recycled tile that gets a different game is always redrawn from scratch. The old subscription for the previous game's progress is dropped, and shownState from the previous game is never trusted, since force ignores it.

There is a subtle point about synchronous emission. If either observable replayed a value on subscribe, the present first()-based chain would call showState from inside subscribe. That would subscribe again, get another immediate value, and recurse. The code works today, so these observables are probably hot and do not replay. Under the new scheme a replayed value would simply be rendered by the non-forced path and then overwritten by the forced call right after. The new code is no worse there.

onDetachedFromWindow currently unsubscribes but leaves the reference in the field, and the comment admits it stays until the next showState. I route it through stopTracking, so the field is null once the tile is detached, and I replace that comment. This also matters for the next part. A null field now reliably means "not following", and I use that as a signal.

The tile says it follows the download "while the tile shows it", but attachment is not the same as being seen. When the activity goes to the background, its views stay attached and the tile keeps receiving every event. So showState subscribes only when the tile is attached and getWindowVisibility() is VISIBLE. I also override onWindowVisibilityChanged: any visibility other than VISIBLE stops tracking, and VISIBLE calls showState when nothing is subscribed and the tile is attached. The refresh on becoming visible is essential. Changes that happened while hidden were not followed, so the state must be read afresh, not assumed. The forced render inside showState does that.

The platform probably calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. That is why the VISIBLE branch checks for a null subscription. Right after attaching, the subscription made by onAttachedToWindow is already in place, and the call leaves it alone instead of building a second one. A tile attached while its window is invisible does not subscribe in onAttachedToWindow. The following INVISIBLE notification stops nothing, and the later VISIBLE notification finds no subscription and runs showState. When there is no game yet, showState returns early each time, which is cheap.

The edge cases stay behaviourally the same. A detached tile given a game by update still shows the current state immediately, because the forced render runs regardless of tracking, and it simply does not subscribe, as before. Without a middle layer or game, nothing is drawn, as before. The views end up with the same values as under the present code for any state. Only the order of the setters changes slightly, with setProgress now after the cancel visibility, which has no visible effect. The progress click handler still asks the game layer for the state, so pause and resume decisions are unchanged.

The threading assumption does not change. The present subscriber touches views directly without switching schedulers, so events probably arrive on the main thread already. The continuous subscription calls the views the same way and adds no observeOn. Adding one would change timing that the lobby tests may rely on.

The header comment describing "re-subscribing for one event at a time" becomes false, so I rewrite it to describe the single subscription and the visibility condition. I also add short comments to the new methods and the new field, and a note in update about why it always redraws.

A test should pin down the following. A state change for another game leaves a tile's progress and cancel views untouched. A progress event for the tile's game updates the progress value while the tile stays subscribed. A Paused state shows both the progress, paused, and the cancel view. Detaching clears tracking, and reattaching shows a state change made while detached. Hiding and showing the window likewise picks up a change made while hidden. With the existing lobby test helpers that locate a tile by name, such as the one finding "Golden Dragon", those checks can be written against a real tile.

@@ -3,8 +3,9 @@
  * style. Then update binds a game's name, icon, placeholder and favourite mark. Taps, long taps,
  * the favourite box, the progress view, cancel and the popup menu all forward to the callback with
  * the current game, and do nothing while no callback is set. showState keeps the progress and
- * cancel views in line with the game layer's download state, re-subscribing for one event at a
- * time while the view is attached.
+ * cancel views in line with the game layer's download state through one subscription, held while
+ * the view is attached and its window is visible; an event that leaves this game's state as shown
+ * changes nothing but, for a progress event, the progress.
  */
 package com.bralevo.unified.view;
 
@@ -52,6 +53,8 @@
     private LobbyGameInfo gameInfo;
     private ICallback callback;
     private Subscription stateSubscription;
+    // The state the progress and cancel views last showed; only a forced refresh ignores it.
+    private GameState shownState;
 
     public GameItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,29 +139,55 @@
         menu.show();
     }
 
-    /** Follows the game's download while the tile shows it. */
+    /**
+     * Shows the game's download state from scratch, and follows it while the tile is attached and
+     * its window is visible.
+     */
     private void showState() {
-        // Dropping the old subscription first keeps at most one pending listener per tile.
+        // Dropping the old subscription first keeps at most one listener per tile.
+        stopTracking();
+        if (middleLayer == null || gameInfo == null) {
+            return;
+        }
+        GameLayer gameLayer = middleLayer.getGameLayer();
+        if (ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE) {
+            // A state change for any game maps to false, a progress event for this game to true.
+            // The subscription lasts until the game changes, the tile detaches or its window is
+            // hidden. Subscribing before reading the state means a change in between still
+            // arrives as an event and is compared with what is drawn below. A tile that does not
+            // subscribe is refreshed by onAttachedToWindow or onWindowVisibilityChanged instead.
+            stateSubscription = Observable.merge(gameLayer.getGameStateObservable().map(info -> false),
+                    gameLayer.getGameDownloadProgressObservable(gameInfo).map(event -> true))
+                    .subscribe(progressEvent -> applyState(gameLayer, false, progressEvent));
+        }
+        applyState(gameLayer, true, false);
+    }
+
+    /**
+     * Brings the progress and cancel views in line with the game layer. Unless forced, they change
+     * only when this game's state differs from the one shown, so a state change of another game
+     * costs one lookup. The progress is also refreshed on a progress event.
+     */
+    private void applyState(GameLayer gameLayer, boolean force, boolean progressEvent) {
+        GameState state = gameLayer.getGameState(gameInfo);
+        boolean stateChanged = force || state != shownState;
+        if (stateChanged) {
+            shownState = state;
+            progress.setVisibility(state == GameState.Downloading || state == GameState.Paused ? VISIBLE : GONE);
+            progress.setPaused(state == GameState.Paused);
+            cancel.setVisibility(state == GameState.Paused ? VISIBLE : GONE);
+        }
+        if (stateChanged || progressEvent) {
+            progress.setProgress(gameLayer.getGameDownloadingProgress(gameInfo));
+        }
+    }
+
+    /** Ends the subscription, if any, so no further event reaches the tile. */
+    private void stopTracking() {
         if (stateSubscription != null) {
             stateSubscription.unsubscribe();
             stateSubscription = null;
         }
-        if (middleLayer == null || gameInfo == null) {
-            return;
-        }
-        GameLayer gameLayer = middleLayer.getGameLayer();
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // A state change for any game, or a progress event for this game, triggers showState
-            // once through first(). That call subscribes again, so updates keep arriving one at a
-            // time. A detached tile does not subscribe; onAttachedToWindow refreshes it instead.
-            stateSubscription = Observable.merge(gameLayer.getGameStateObservable().map(info -> 0),
-                    gameLayer.getGameDownloadProgressObservable(gameInfo).map(event -> 0)).first().subscribe(any -> showState());
-        }
-        GameState state = gameLayer.getGameState(gameInfo);
-        progress.setVisibility(state == GameState.Downloading || state == GameState.Paused ? VISIBLE : GONE);
-        progress.setPaused(state == GameState.Paused);
-        progress.setProgress(gameLayer.getGameDownloadingProgress(gameInfo));
-        cancel.setVisibility(state == GameState.Paused ? VISIBLE : GONE);
     }
 
     @Override
@@ -170,10 +199,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing ends the chain of one-shot subscriptions. The stale reference stays in the
-        // field until showState unsubscribes it again and clears it.
-        if (stateSubscription != null) {
-            stateSubscription.unsubscribe();
+        // A detached tile follows nothing; onAttachedToWindow reads the state afresh.
+        stopTracking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the events. Showing it again reads the state afresh, since changes
+        // made while it was hidden were not followed. The call that follows attaching finds the
+        // subscription made by onAttachedToWindow and leaves it be.
+        if (visibility != VISIBLE) {
+            stopTracking();
+        } else if (stateSubscription == null && ViewCompat.isAttachedToWindow(this)) {
+            showState();
         }
     }
 
@@ -193,6 +232,7 @@
             // Read from a per-game boolean setting, unchecked when it is absent.
             favourite.setChecked(middleLayer.getSettings().getCustomBool(BasePresenterWithGameItem.favouriteKey(gameInfo.getId()), false));
         }
+        // Always a full redraw: the state shown may belong to the tile's previous game.
         showState();
     }
 
